Callers of AppMetadata can only reach the app's declared event names through the raw eventNames list, which may be null when nothing was declared. Every caller that asks "did the app declare this event?" or "how many events?" has to repeat its own null check or risk a NullPointerException. The class should answer these two questions itself, treating a missing list as an empty one.

AppMetadata is a plain holder. The constructor stores every argument as given, including the eventNames ArrayList, with no checks. So eventNames can be null whenever the parcel or the caller supplies no list. The class comment says the class has no methods of its own and that callers read the public fields directly. For the event names, that means a bare metadata.eventNames.contains("purchase") throws a NullPointerException on a null list. The only safe way to ask is to write the null check out at every call site. The list is also a raw ArrayList, so callers get no help from its type either.

The question "is this event declared, and how many are there" belongs to this class, because it is the one that knows the field may be null. I am adding two small query methods, hasEventName(String) and eventNameCount(). Both read the field as it stands and treat null as "no names declared." I considered copying or normalising the list to an empty one in the constructor. That would change what callers get from the public field today, and code that reads the field directly would see a different value. The field comment also promises the caller's own list, not a copy. Querying through methods leaves the field, the constructor and CREATOR exactly as they are. What the parcel reader produces does not change.

Edge cases. With a null list, hasEventName returns false for any name and eventNameCount returns 0. A null name passed to hasEventName goes to ArrayList.contains, which matches a null entry if the list holds one and otherwise returns false. It never throws. Because the field holds the caller's list rather than a copy, later changes to that list show up in both methods, just as they already show up in the field. I say so in the method comment so nobody expects a snapshot. The class comment's claim that there are no methods becomes false and needs rewording. The rest of it, about CREATOR being a TypedCreator of kind 25 and the fields being read directly, stays true.

Examples. Take metadata built with eventNames set to a list holding "open" and "purchase". Today, metadata.eventNames.contains("purchase") is true and size() is 2. With the new methods, hasEventName("purchase") is true, hasEventName("refund") is false, and eventNameCount() is 2. Now take metadata built with a null list. Today both direct calls throw. With the new methods, hasEventName("purchase") is false and eventNameCount() is 0.

Tests should pin down both cases. A metadata read from an otherwise empty parcel probably carries a null eventNames, and it should give 0 and false without throwing. A constructed instance with a known list should report its size and its membership. One more case should add to the original list after construction and check that eventNameCount follows it. That confirms the methods read through to the shared list.

@@ -1,8 +1,8 @@
 /*
  * Holds what an app reports about itself as final fields, each set once by the constructor and
- * never changed afterwards. The class has no methods of its own. Its static CREATOR, a
- * TypedCreator of kind 25, is how instances are read from a parcel. Callers read the values
- * straight from the public fields.
+ * never changed afterwards. Its static CREATOR, a TypedCreator of kind 25, is how instances are
+ * read from a parcel. Callers read the values straight from the public fields; the declared
+ * event names can also be queried without first checking the list for null.
  */
 package analytics;
 
@@ -92,4 +92,21 @@
         this.uploadEnabled = uploadEnabled;
         this.targetVersion = targetVersion;
     }
+
+    /**
+     * Reports whether the given name is among the event names the app declared. A null list
+     * declares no names, so the answer is then false; a null name matches only a null entry.
+     * The list is read as it stands now, so later changes by the caller that passed it count.
+     */
+    public boolean hasEventName(String name) {
+        return eventNames != null && eventNames.contains(name);
+    }
+
+    /**
+     * Returns how many event names the app declared, counting a null list as none. Like
+     * hasEventName, this reads the shared list as it stands now.
+     */
+    public int eventNameCount() {
+        return eventNames == null ? 0 : eventNames.size();
+    }
 }
